When refreshing the OAuth2 access token fails, the three attempts run back to back with no pause between them. If the token endpoint is briefly overloaded or restarting, all three attempts usually land in the same bad moment. The import then stops with a refresh failure that a short wait would have avoided.

I want a way to set a pause before each retry, in milliseconds, with later pauses growing longer. A negative value should be rejected. Without any setting, the behaviour should stay exactly as it is today: immediate retries, the same exception after the third failure, and the same messages.

Today `refreshToken` loops while `retryCount < MAX_RETRIES`, and `MAX_RETRIES` is 3. Each pass calls `refreshTokenCall`. A 200 hands the response to `setNewTokenInConfig` and breaks out of the loop. Any other status increments `retryCount`. On the third failure the body is read and a `TokenRefreshException` is thrown. On the first two failures the response is closed and the loop goes straight back to the endpoint. The comment above the loop even says so: there is no pause between attempts. In practice the three attempts are spread over only as long as three round trips take. A server that answers 503 for a second or two will probably answer all three the same way, so the retry count buys little.

The missing piece is a wait between failed attempts. I make it an option on the token object, not a fixed delay. A fixed delay would slow down every caller that is fine with the current behaviour, and tests that fail the refresh on purpose would suddenly sleep. So the default stays 0, and with 0 nothing changes: no sleep, the same three calls, the same exception, the same stderr output from the exception's constructor.

The option is a `retryDelayMillis` field with a public setter and getter, next to the existing accessors. After each non-final failure the loop calls a small private `pauseBeforeRetry(retryCount)`. It returns at once when the delay is 0. Otherwise it sleeps for `retryDelayMillis << (failedAttempts - 1)`, so each pause doubles the one before. I prefer doubling over a constant wait. The point is to give a struggling server room, and a growing gap does that better for the same first pause. Since the number of attempts is fixed, the total wait stays bounded and easy to predict.

The pause goes after `response.close()`. That way the connection is released before the thread sleeps, rather than being held open through the wait. The final failure never reaches the pause, because the throw happens first inside the `retryCount == MAX_RETRIES` branch. So there is never a useless wait just before the exception. That also bounds the shift: `pauseBeforeRetry` only sees `failedAttempts` of 1 and 2, so the shifts are 0 and 1. The first pause equals the configured value and the second is twice it.

Take a delay of 500 and a server that keeps failing. Today the three calls go out immediately and the exception follows. With the new lines, the first failure closes its response and sleeps 500 ms, and the second failure sleeps 1000 ms. The third failure throws the same `TokenRefreshException` with the same message, after about 1.5 s of waiting in total. If the server answers 200 on the second attempt, there is one 500 ms pause and then the token is stored as before. With the delay left at 0, every path is the same as today.

Interrupts need a decision, since `Thread.sleep` throws `InterruptedException` and the method has no checked exceptions to pass it on. I don't want to wrap it in `TokenRefreshException`. Its constructor prints to stderr with a status and body that would make no sense here, and it would add a new failure mode just for having set a delay. Instead, an interrupt cuts the pause short and the interrupt flag is restored, so the next attempt runs immediately. Any later sleep also returns at once because the flag is still set. The loop then behaves like the no-delay case, and code further up still sees the interrupt.

The setter rejects negative values with an `IllegalArgumentException` that names the offending value. A negative delay has no sensible meaning, and `pauseBeforeRetry` would quietly treat it like 0, with no pause at all. I put no upper cap on the value. The largest shift is one bit, so only an absurd input near `Long.MAX_VALUE` could overflow. Values are milliseconds, and the javadoc says so.

Three comments become wrong and need fixing. The class javadoc should mention the optional pause. The javadoc on `refreshToken` should say that failed attempts may be followed by a pause. The loop comment should no longer claim there is never a pause. Nothing else in the file changes: `hasToBeRefreshed`, the one-minute margin, the form parameters and the exception text all stay as they are.

`HttpConfigurations` creates the token and keeps it private. It probably still has to be checked whether it should expose the delay as a setting. Until then, only code holding the token can set it, and existing callers are unaffected. A test should pin down three things. With the default, a failing endpoint is called three times and the exception is thrown without sleeping. With a delay set, the pauses before the second and third calls are the configured value and then twice it, and no pause follows the last failure. A negative delay is rejected at the setter. An interrupted pause should leave the interrupt flag set and still make the remaining attempts.

@@ -16,11 +16,13 @@
 
 /**
  * Holds an access token and renews it with the OAuth2 refresh-token grant once it is within a
- * minute of expiry.
+ * minute of expiry. Failed refresh attempts can optionally be spaced out with a growing pause.
  */
 public class RefreshableAccessToken {
 
     private static final int MAX_RETRIES = 3;
+    // Pause before the second refresh attempt in milliseconds, doubled for each later one; 0 means none
+    private long retryDelayMillis = 0;
     private final HttpConfigurations config;
     // One client for every refresh of this token
     private final Client client = ClientBuilder.newClient();
@@ -50,12 +52,14 @@
     /**
      * Makes a refreshTokenCall
      *
-     * If a non-200 status is returned 3 times, a TokenRefreshException is thrown
+     * If a non-200 status is returned 3 times, a TokenRefreshException is thrown. When a retry
+     * delay is set, each failed attempt but the last is followed by a pause.
      */
     private void refreshToken() {
         int retryCount = 0;
 
-        // There are up to three attempts with no pause between them, and a 200 ends the loop.
+        // There are up to three attempts, and a 200 ends the loop. Between failed attempts the loop
+        // pauses as set by setRetryDelayMillis; by default there is no pause.
         while (retryCount < MAX_RETRIES) {
             Response response = refreshTokenCall();
             int status = response.getStatus();
@@ -71,7 +75,28 @@
                     throw new TokenRefreshException(status, errorResponse);
                 }
                 response.close();
+                pauseBeforeRetry(retryCount);
             }
+        }
+    }
+
+    /**
+     * Waits before the next refresh attempt
+     *
+     * The first pause lasts retryDelayMillis and each further pause doubles it. With a delay of 0
+     * there is no pause at all. An interrupt cuts the pause short and keeps the interrupt flag set.
+     *
+     * @param failedAttempts the number of attempts that have failed so far
+     */
+    private void pauseBeforeRetry(int failedAttempts) {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        long delay = retryDelayMillis << (failedAttempts - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -126,6 +151,24 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Sets the pause before the second refresh attempt, in milliseconds
+     *
+     * Each later pause is twice as long as the one before. 0, the default, retries at once.
+     *
+     * @param retryDelayMillis the first pause, not negative
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public static class TokenRefreshException extends RuntimeException {
         private final String message;
 
